The MAC normaliser only swaps dashes for colons and lowercases. Some sources report addresses as twelve bare hex digits or as dotted groups of four. Those come out without colons, so the vendor lookup, which slices the result by position, never finds a match. Both forms should normalise to the usual colon form.

Today normalizeMac replaces "-" with ":" and lowercases, and returns "" for null. getManufacturer then takes characters 0 to 8 as the first key and 3 to 8 as the second. That only works when the input already has a colon after every two hex digits. LanScanner and WifiCheckManager feed their addresses through normalizeMac before the lookup. So any address that arrives as "AABBCCDDEEFF" or "aabb.ccdd.eeff" reaches the tables as "aabbccdd" or "aabb.ccd" and falls through to the unknown-vendor string, even when the vendor is in the tables.

I could make getManufacturer strip separators itself and slice by hex digit. But it documents and depends on the colon form, and WifiCheckUtils passes BSSIDs to it directly. Fixing the normaliser keeps the lookup untouched and matches what the method is for: producing the lowercase, colon-separated form.

I recognise the extra forms with a precompiled pattern, applied after the existing dash replacement and lowercasing. It matches either exactly twelve hex digits, or three dot-separated groups of four. When it matches, I drop the dots and rebuild the string with a colon between each pair of digits. Anything else is returned exactly as before. That covers dashed and colon forms, short or junk strings, and the "" for null. Keeping the pattern strict means an odd string containing dots or eleven digits is not reshaped into something that looks like a MAC.

Some examples. "AABBCCDDEEFF" currently yields "aabbccddeeff", and the lookup key "aabbccdd" misses. With the change it yields "aa:bb:cc:dd:ee:ff", and the keys "aa:bb:cc" and "bb:cc" are tried. "AABB.CCDD.EEFF" goes from "aabb.ccdd.eeff" to the same colon form. "AA-BB-CC-DD-EE-FF" still gives "aa:bb:cc:dd:ee:ff". A test should cover the bare and dotted inputs, an eleven-digit string left unchanged, and null still giving "".

@@ -44,6 +44,11 @@
      * "Foo", and a line with two '=' keeps the first one in the key.
      */
     private Pattern ouiPattern = Pattern.compile("(.*)=(.*)");
+    /**
+     * Bare twelve-digit and dotted four-digit-group MAC forms, matched after lowercasing, which
+     * normalizeMac rewrites into the colon form.
+     */
+    private Pattern compactMacPattern = Pattern.compile("[0-9a-f]{12}|[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}");
     /**
      * initialized turns true only after both tables load; initializing is true while loadOuiData
      * runs, which makes needsLoad return false.
@@ -106,9 +111,25 @@
     }
 
     public String normalizeMac(String mac) {
-        // Turns "AA-BB-CC-DD-EE-FF" into "aa:bb:cc:dd:ee:ff"; null becomes "", which
-        // getManufacturer answers with the unknown string.
-        return (mac != null) ? mac.replaceAll("-", ":").toLowerCase() : "";
+        // Turns "AA-BB-CC-DD-EE-FF" into "aa:bb:cc:dd:ee:ff"; bare "AABBCCDDEEFF" and dotted
+        // "aabb.ccdd.eeff" get the same colon form. null becomes "", which getManufacturer
+        // answers with the unknown string.
+        if (mac == null) {
+            return "";
+        }
+        String normalized = mac.replaceAll("-", ":").toLowerCase();
+        if (compactMacPattern.matcher(normalized).matches()) {
+            String digits = normalized.replace(".", "");
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(digits, i, i + 2);
+            }
+            normalized = sb.toString();
+        }
+        return normalized;
     }
     public void loadOuiData(Context context) {
         try {
